The undo/redo checks in the colour editor tests only ever draw a single stroke, so they cannot tell a real multi-step history apart from one that remembers just the last action or clears everything on undo. Nothing checks that a new stroke after an undo drops the redo side, or that a grey stroke from the eraser can be undone like a colour stroke. I want tests that pin down the order of undo and redo across several strokes, both of those cases, and the button states at each step. These are the behaviours users lean on when they correct a mistake.

The current undo test draws one stroke along STROKE_Y, taps undo, and expects the image to read grey at (80,80). Then it taps redo and expects red again, checking both buttons after each step. With only one entry in the history, several wrong designs pass it. A history that keeps only the most recent stroke passes. So does an undo that wipes every path at once, and so does a redo that repaints every stroke it has ever seen. None of them differ from a correct stack until there are at least two strokes.

Two further behaviours are not covered at all. After an undo, a fresh stroke should discard whatever is waiting on the redo side, which is the usual rule. Otherwise redo would bring back a line the user has already replaced. The eraser is only tested for painting grey back, not for being undoable. If the editor kept eraser strokes out of the history, undo after an eraser stroke would remove the earlier colour stroke instead. That is probably not what anyone expects.

To test ordering I need a second stroke that cannot overlap the first. The existing colour test already asserts that image row 20 stays grey after a stroke along row 80. So a distance of 60 rows is known to be outside the brush's reach at the default size. Row 140 is the same distance below row 80. It is still inside the 160-row image, and at x 80 it sits in the red left half. So the second row goes in as its own constant next to STROKE_Y: 95 plus 140, which is 235. Putting it there keeps the arithmetic beside the comment that explains the image's top at 95.

Each new case checks the two history buttons several times, so I want a small helper that asserts undo and redo enablement together, undo first. Using assertEquals on the two booleans states the expected pair directly. It is no weaker than the assertTrue and assertFalse pairs in the existing test, and I switch that test to the helper so all the history checks read the same way. The existing test keeps every check it had, and its comments stay where they are.

Take two strokes, first at row 80 and then at row 140, followed by one tap on undo. The present lines never reach this state, so nothing is asserted. The new test expects (80,80) still red, (80,140) grey, and both buttons enabled, because there is still a stroke to undo and now one to redo. A second undo must turn (80,80) grey as well and disable undo. The first redo must then bring back only row 80 with row 140 still grey. The second redo brings row 140 back and disables redo. An undo that cleared everything would fail at the first step, and a redo that replayed everything would fail when row 140 came back too early.

For the redo-discard case the sequence is a stroke at row 80, an undo, then a stroke at row 140. The expected state is undo enabled and redo disabled. Row 80 should read grey, showing the undone line is gone for good, and row 140 should read red. If the editor kept the undone path in its redo list, the redo button would still be enabled and the test would catch it.

The eraser case reuses the existing pattern: a colour stroke, a tap on imgBtnEraser, then the same stroke, which reads grey at (80,80). One undo should then bring red back at (80,80) and leave both buttons enabled. The colour stroke is still undoable and the eraser stroke is now redoable. I place it directly after blackAndWhiteToolPaintsGreyBack so the two eraser tests sit together.

I considered folding all of this into the existing undo test. It would become long, and a failure would say little about which rule broke, so separate named tests are clearer. I also considered using the paint view's paths list to count history entries, as the zoom test does. Reading pixels through image() checks what the user actually sees and what Done would save, and it does not depend on how the view stores undone paths, which is probably a separate list. So the pixel checks come first and the button states confirm them.

There are a few edge cases to keep in mind. All strokes use the same 20 to 140 span, so every x position matches between strokes and only the row differs. The tests rely on the default brush size, which I am assuming stays below a 60-row reach, just as the existing colour test assumes. If the default size ever grew that large, both that test and these would need a wider gap. Nothing else in the file has to change except the header comment, which currently just says the checks cover "undo/redo state". I extend it to mention several strokes, eraser strokes and a stroke that discards the redo side, so it stays accurate.

No production code changes. If the editor's history behaves as intended, all of this passes. If any of these tests fail, it points at a real gap in the editor's undo handling rather than at the tests.

@@ -4,7 +4,8 @@
  * Done is enabled. It then brushes, erases, zooms or taps buttons on the container. Results are
  * read back by screenshotting the container and cropping to the image view, and each pixel is
  * classed as grey or red within tolerances. The checks cover the saved file and the screen opened
- * after it, undo/redo state, a blocked output folder, resizing, the stroke-size slider and the
+ * after it, undo/redo state over several strokes (including eraser strokes and a stroke that
+ * discards the redo side), a blocked output folder, resizing, the stroke-size slider and the
  * exit dialog.
  */
 package com.dorrafen.colorfulleditor.dashboard;
@@ -84,6 +85,12 @@
         // Red needs a strong red channel with weak green and blue, so a grey of any brightness
         // never counts as red.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Checks both history buttons at once, undo first. */
+    private void assertHistory(boolean undoEnabled, boolean redoEnabled) {
+        assertEquals(undoEnabled, editor.imgBtnUndo.isEnabled());
+        assertEquals(redoEnabled, editor.imgBtnRedo.isEnabled());
     }
 
     /** A one-finger drag along y in the container's coordinates, as a finger on the screen. */
@@ -123,6 +130,9 @@
     // The image is 320x160 on screen, its top at 95 in the container: y 175 is its middle line,
     // x 20 to 140 lies in its red left half.
     private static final float STROKE_Y = 175;
+    // A second stroke along image row 140 (y 235), as far below the first line as row 20 lies
+    // above it, so the two strokes never overlap.
+    private static final float SECOND_STROKE_Y = 235;
 
     @Test
     public void colourBrushedInIsSavedAsJpegAndOpensSaveScreen() throws Exception {
@@ -161,23 +171,59 @@
     @Test
     public void undoAndRedoFollowTheStrokeHistory() {
         // The history starts empty, so both buttons start disabled.
-        assertFalse(editor.imgBtnUndo.isEnabled());
-        assertFalse(editor.imgBtnRedo.isEnabled());
-        stroke(STROKE_Y, 20, 140);
-        assertTrue(editor.imgBtnUndo.isEnabled());
-        assertFalse(editor.imgBtnRedo.isEnabled());
+        assertHistory(false, false);
+        stroke(STROKE_Y, 20, 140);
+        assertHistory(true, false);
 
         // After one stroke, undo returns the image to grey, and since that empties the undo side,
         // only redo stays enabled.
         TestUtil.click(editor.imgBtnUndo);
         assertTrue(isGrey(image().getPixel(80, 80)));
-        assertFalse(editor.imgBtnUndo.isEnabled());
-        assertTrue(editor.imgBtnRedo.isEnabled());
+        assertHistory(false, true);
 
         TestUtil.click(editor.imgBtnRedo);
         assertTrue(isRed(image().getPixel(80, 80)));
-        assertTrue(editor.imgBtnUndo.isEnabled());
-        assertFalse(editor.imgBtnRedo.isEnabled());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        stroke(STROKE_Y, 20, 140);
+        stroke(SECOND_STROKE_Y, 20, 140);
+        assertTrue(isRed(image().getPixel(80, 80)));
+        assertTrue(isRed(image().getPixel(80, 140)));
+
+        // The first undo takes back only the later stroke; the earlier one stays coloured and
+        // there is still something left to undo.
+        TestUtil.click(editor.imgBtnUndo);
+        assertTrue(isRed(image().getPixel(80, 80)));
+        assertTrue(isGrey(image().getPixel(80, 140)));
+        assertHistory(true, true);
+
+        TestUtil.click(editor.imgBtnUndo);
+        assertTrue(isGrey(image().getPixel(80, 80)));
+        assertHistory(false, true);
+
+        // Redo replays the strokes in the order they were drawn.
+        TestUtil.click(editor.imgBtnRedo);
+        assertTrue(isRed(image().getPixel(80, 80)));
+        assertTrue(isGrey(image().getPixel(80, 140)));
+        assertHistory(true, true);
+        TestUtil.click(editor.imgBtnRedo);
+        assertTrue(isRed(image().getPixel(80, 140)));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDiscardsTheRedoSide() {
+        stroke(STROKE_Y, 20, 140);
+        TestUtil.click(editor.imgBtnUndo);
+        stroke(SECOND_STROKE_Y, 20, 140);
+        // The fresh stroke replaces the undone one, so there is nothing left to redo and the
+        // undone line does not come back.
+        assertHistory(true, false);
+        assertTrue(isGrey(image().getPixel(80, 80)));
+        assertTrue(isRed(image().getPixel(80, 140)));
     }
 
     @Test
@@ -215,6 +261,19 @@
         TestUtil.click(editor.imgBtnEraser);
         stroke(STROKE_Y, 20, 140);
         assertTrue(isGrey(image().getPixel(80, 80)));
+    }
+
+    @Test
+    public void undoingAnEraserStrokeBringsTheColourBack() {
+        stroke(STROKE_Y, 20, 140);
+        TestUtil.click(editor.imgBtnEraser);
+        stroke(STROKE_Y, 20, 140);
+        assertTrue(isGrey(image().getPixel(80, 80)));
+        // The grey stroke is part of the history like a colour stroke, so undo removes it alone
+        // and the colour underneath shows again.
+        TestUtil.click(editor.imgBtnUndo);
+        assertTrue(isRed(image().getPixel(80, 80)));
+        assertHistory(true, true);
     }
 
     @Test
